Task items can currently be recognised but not told apart. The parser notices a "[x]", "[X]" or "[ ]" box after a list marker, yet `checked` comes out true for all three, so code that renders or counts finished items has to read the line text again.

Let callers learn from the parsed constraints whether the box is actually ticked. `checked` must keep its present meaning of "a box is there", and existing construction calls must keep working. Match lengths and restored markers stay as they are. The raw marker character `parseMarker` reports for a ticked box may change.

The box state has an unusual route through this class. `parseMarker` finds a box after the marker and returns a `MarkerMatch` whose marker character is raised by 100. `copyWith` later looks at the last character of `constraints`, takes anything at or above 0x80 as raised, subtracts 100 again and sets `checked` when the character differed. One offset can carry only one fact, and the fact it carries is that some box was there.

That makes the name `checked` misleading. For "- [x] a" at column 0 the marker '-' is 45, so the match carries 145, and `copyWith` restores 45 with `checked` true. For "- [ ] a" the match carries 145 as well, and `copyWith` gives exactly the same result. The character between the brackets is looked at when the box is recognised and then forgotten, so nothing downstream can recover it from the constraints object.

The tempting shortcut is to make `checked` false for an empty box. I don't want that. Code that reads the field today probably uses it to decide whether an item has a box at all, and an empty box would then look like a plain list item. So `checked` keeps its meaning, now spelled out in a comment, and a second public field, `ticked`, answers the narrower question. By construction in `copyWith`, `ticked` is never true there without `checked`.

The extra fact has to travel the same way as the first. `copyWith` receives only arrays and a level, and its signature is an override, so I can't pass a flag through it. Keeping the state in a field between the two calls would be worse, because the object that parses a marker need not be handled in strict pairs with the one that gets built. A second step of the existing offset fits: 100 for an empty box, 200 for a ticked one. A `char` has ample room for that.

The decoding bounds need care. An unraised marker is below 128, so one raised once is below 228. `copyWith` therefore treats values from 128 as having a box and values from 228 as ticked. A marker raised twice reaches 228 as long as it is at least 28, which is the same lower limit the single offset already needs to reach 128. The usual list punctuation is safely inside: '-' gives 145 and 245, ')' gives 141 and 241, '.' gives 146 and 246. With these bounds the ranges cannot overlap for any marker from 28 to 127.

With the new lines, "- [x] a" gives a match of length 5 with marker 245, and `copyWith` restores 45 with both flags true. "- [ ] a" still gives length 5 and marker 145, and comes back as 45 with `checked` true and `ticked` false. A plain '-' stays 45 and sets neither flag. An uppercase "[X]" behaves like the lowercase form, since the shift is chosen by asking whether the middle character is a space.

The public five-argument constructor stays, because other code may call it, and it passes false for `ticked`. That is the honest default: such a caller has said only that a box exists. `EMPTY2` goes through it and ends up with both flags false. A six-argument constructor carries both flags, and `copyWith` uses that one. I also name the offsets and the threshold as constants, since writing and reading now have to agree on three numbers instead of two.

Two consequences deserve attention. Anyone who takes the marker straight from `parseMarker` and subtracts 100 themselves would now get 145 for a ticked dash, so the raw value is a visible difference for ticked boxes. Likewise, a character of 228 or more given to `copyWith` now loses 200 instead of 100. I still have to check that the superclass only carries the marker from the match into the array and does not compare it on the way; since it already tolerates a raised value, that is probably so.

Tests should pin the three boxes through both calls, asserting the restored marker, `checked` and `ticked` each time, and do so for more than one marker, such as '-', '.' and ')'. A plain item should yield neither flag. I would also assert that the match length is the same for ticked and empty boxes, that the last array element is still restored in place, and that the five-argument constructor leaves `ticked` false.

@@ -1,11 +1,21 @@
 /*
  * Extends list-marker parsing with task boxes. parseMarker widens a marker match over a following
- * "[x]", "[X]" or "[ ]" and adds 100 to the marker character. copyWith later removes that offset
- * and sets checked, so the box state travels through the char array between the two calls.
+ * "[x]", "[X]" or "[ ]" and adds an offset to the marker character: 100 for an empty box, 200 for a
+ * ticked one. copyWith later removes that offset and sets checked and ticked, so the box state
+ * travels through the char array between the two calls.
  */
 package unnamed;
 
 public final class TaskListInlineParser extends MdConstraints {
+    // Offset added to the marker character when an empty box follows it
+    private static final int BOX_SHIFT = 100;
+
+    // Offset added to the marker character when a ticked box follows it
+    private static final int TICKED_SHIFT = 2 * BOX_SHIFT;
+
+    // Plain markers lie below this value, shifted ones at or above it
+    private static final int FIRST_SHIFTED = 0x80;
+
     public static final TaskListInlineParser EMPTY2 = new TaskListInlineParser(
             new int[0],
             new char[0],
@@ -14,11 +24,20 @@
             false
     );
 
+    // True when a box follows the last marker, whether it is ticked or empty
     public final boolean checked;
 
+    // True only when that box holds an 'x' or 'X'
+    public final boolean ticked;
+
     public TaskListInlineParser(int[] reference, char[] constraints, boolean[] referenceLevels, int containerLevel, boolean checked) {
+        this(reference, constraints, referenceLevels, containerLevel, checked, false);
+    }
+
+    public TaskListInlineParser(int[] reference, char[] constraints, boolean[] referenceLevels, int containerLevel, boolean checked, boolean ticked) {
         super(reference, constraints, referenceLevels, containerLevel);
         this.checked = checked;
+        this.ticked = ticked;
     }
 
     @Override
@@ -28,18 +47,18 @@
 
     @Override
     public final MdConstraints copyWith(int[] reference, char[] constraints, boolean[] referenceLevels, int containerLevel) {
-        // Restores a marker that parseMarker shifted up by 100 and records that it was shifted
+        // Restores a marker that parseMarker shifted up and records how far it was shifted
         char last = constraints[constraints.length - 1];
-        // Characters at or above 0x80 are taken as shifted: '-' (45) comes back from parseMarker
-        // as 145 and is restored to 45 with checked true. The array is changed in place and must
-        // not be empty.
-        char next = last < '\u0080' ? last : (char) (last - 100);
+        // Characters at or above 0x80 are taken as shifted, those at least 100 higher as ticked:
+        // '-' (45) comes back from parseMarker as 145 for an empty box and as 245 for a ticked one,
+        // and is restored to 45 either way. The array is changed in place and must not be empty.
+        boolean checked = last >= FIRST_SHIFTED;
+        boolean ticked = last >= FIRST_SHIFTED + BOX_SHIFT;
 
-        boolean checked = last != next;
+        int shift = ticked ? TICKED_SHIFT : (checked ? BOX_SHIFT : 0);
+        constraints[constraints.length - 1] = (char) (last - shift);
 
-        constraints[constraints.length - 1] = next;
-
-        return new TaskListInlineParser(reference, constraints, referenceLevels, containerLevel, checked);
+        return new TaskListInlineParser(reference, constraints, referenceLevels, containerLevel, checked, ticked);
     }
 
     @Override
@@ -59,7 +78,8 @@
             i++;
         }
 
-        // A "[x]", "[X]" or "[ ]" box after the marker is recorded by shifting the marker character up by 100
+        // A "[x]", "[X]" or "[ ]" box after the marker is recorded by shifting the marker character up,
+        // twice as far for a ticked box as for an empty one
         if (i + 3 <= text.length() &&
                 text.charAt(i) == '[' &&
                 text.charAt(i + 2) == ']' &&
@@ -67,7 +87,8 @@
         ) {
             // The new length runs from the marker's column to just past ']'. For "- [x] a" at
             // column 0 with marker length 1, the box starts at 2 and the length becomes 5.
-            return new MarkerMatch(i + 3 - col, (char) (match.marker + 100), match.length);
+            int shift = text.charAt(i + 1) == ' ' ? BOX_SHIFT : TICKED_SHIFT;
+            return new MarkerMatch(i + 3 - col, (char) (match.marker + shift), match.length);
         } else {
             return match;
         }
